Tapping "去支付" twice quickly on the pay-again screen can open two payment screens for the same order, because the pay button is disabled and re-enabled at once. The button should stay unusable while the payment screen is open and work again when the user comes back.

The pay button's click handler calls setElementClickable with false, builds the intent for PayOrderActivity, calls startActivity, and then immediately calls setElementClickable with true. startActivity only queues the launch and returns at once, so the button is clickable again before this activity has even paused. The disable step has no effect. A second tap that arrives before the new screen appears runs the handler again and starts a second PayOrderActivity with the same order_id and order_shop_id. The user then has to back out of a duplicate payment screen.

The simplest fix that fits how the screen already works is to stop re-enabling the button inside the click handler. I would re-enable it in onResume instead, which runs when the user returns from the payment screen with back. I considered re-enabling it in onActivityResult, but the activity is started with plain startActivity, not startActivityForResult, so that callback is probably never reached for this launch. Switching to startActivityForResult would change how PayOrderActivity is driven. onResume needs nothing from the other screen.

onResume also runs on the first start. That happens before the order info arrives and before showInfo attaches a listener. Setting the submit button clickable at that point is harmless. Buttons are clickable by default, and setOnClickListener makes the view clickable anyway. The id is already looked up through findViewById in showInfo, so it exists in the content view and setElementClickable is safe there. If the payment finishes and order_pay_over_toorder is broadcast, MyReceiver finishes this screen, and the disabled state no longer matters. The cancel button keeps its own handling.

For example, two taps 100 ms apart currently start two PayOrderActivity instances. With the change, the first tap disables the button, the second tap is ignored because a non-clickable view does not perform the click, and only one payment screen opens. After pressing back, onResume makes the button work again, and a third tap opens a fresh payment screen. A test should tap twice, assert that only one PayOrderActivity was started, then resume the activity and assert that the button is clickable again.

@@ -335,7 +335,8 @@
 				intent.putExtra("order_id", orderId);
 				intent.putExtra("order_shop_id", orderShopId);
 				startActivity(intent);
-				setElementClickable(R.id.place_order_payagain_submit, true);
+				// The button stays disabled while the payment screen is on top, so a quick second
+				// tap cannot open another one; onResume enables it again.
 			}
 		});
 	}
@@ -500,6 +501,15 @@
 	}
 	
 	/**
+	 * Coming back from PayOrderActivity makes the pay button usable again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		setElementClickable(R.id.place_order_payagain_submit, true);
+	}
+	
+	/**
 	 * Unregisters the receiver registered in onCreate.
 	 */
 	@Override
